The touch-exploration handling for kind 1 does not reliably undo what it registers. Attach adds one adapter object to the accessibility manager, but detach builds a second, new adapter and asks the manager to remove that. Detach also reads the host's callback and manager again and gives up if either has been cleared since attach. In both cases the adapter added on attach can stay registered, keeping the callback alive and firing after the view has left the window. Detach should always remove exactly what attach added, and a repeated attach should not stack a second registration.

For kind 1 the listener treats `target` as a `TouchExplorationHost` and works with its `accessibilityManager` and `listener` fields. On attach, if both are set and the host reports itself attached, it calls `addTouchExplorationStateChangeListener(new TouchExplorationAdapter(multiCallback))`. On detach it reads the same two fields again and, if both are non-null, calls `removeTouchExplorationStateChangeListener(new TouchExplorationAdapter(multiCallback))`. A comment says this mirrors the add.

It mirrors the add only in shape. The manager keeps the listener objects it was given and removes by the object it is handed. Whether a freshly built adapter counts as the one added earlier depends on `TouchExplorationAdapter` having value equality over the wrapped callback. That probably holds for some adapters of this kind, but nothing here relies on it openly, and if equality is by identity the removal is a silent no-op. Either way, the correctness of detach should not depend on a property of another class that this listener never checks.

The more concrete problem is that detach depends on the host's current state, not on what was registered. Take a host with callback C and manager M. Attach adds adapter A1 wrapping C to M. Later the host clears `listener` to null, which is a normal way of saying it no longer wants callbacks. On detach the present code sees `multiCallback == null` and returns. A1 stays in M, M keeps a strong reference to C, and C keeps receiving touch-exploration changes for a host that is no longer on screen. The same thing happens if the host's `accessibilityManager` is swapped or cleared between attach and detach. The removal then goes to the wrong manager or nowhere.

The fix is to have the listener remember what it registered. I give it two private fields for kind 1: the manager it added to and the exact adapter instance it added. Attach stores both right after a successful `addTouchExplorationStateChangeListener`. Detach removes that stored adapter from that stored manager and clears both fields. Detach no longer reads the host's fields at all, because the host's current values are not what needs undoing. This makes the remove independent of adapter equality and of any changes on the host.

I put the removal in one small private helper, `unregisterTouchExploration`, that takes the stored pair, clears the fields first and then removes if both were set. Clearing first means a second call is harmless, and the fields never point at an adapter the manager has already dropped. The helper is called from detach, and also at the start of the kind-1 attach path. Attach callbacks for the same view should not normally repeat without a detach between them. But this listener is a public class that can be registered by anyone, and an extra attach would otherwise stack a second adapter that a single detach could not take back. With the helper at the start of attach, a repeated attach replaces the earlier registration instead of adding to it. It also drops a stale one if the host has since cleared its callback or manager.

I considered a simpler guard that returns early from attach when something is already registered. I rejected it because it would keep an adapter wrapping an old callback even after the host installed a new one. Replacing is closer to what the host asks for on each attach. I also considered keying the stored adapter by callback in a map. That adds nothing, since one listener instance serves one host and holds at most one registration.

The other kinds are untouched. Kind 0 and the fall-through `LayoutWatcher` branch still swap in a live `ViewTreeObserver` when the stored one is dead, remove their global layout listener and unregister this listener. Kind 2 still unregisters from the target view on its one attach and does nothing on detach. The two new fields are only read and written inside the kind-1 paths and the helper, so for every other kind they stay null. The public `kind` and `target` fields and the constructor keep their signatures, and no existing caller has to change.

Kind-1 behaviour that callers could notice changes in three ways. A detach after the host cleared its callback or manager now removes the adapter instead of leaving it. A detach with nothing registered, because the host was not attached at attach time or its fields were null, now makes no call to the manager instead of a removal of a fresh adapter that could not match anything. A repeated attach now replaces the registration instead of stacking it. The conditions under which attach registers stay exactly as they are: both fields set and `isAttachedToWindow()` true.

An edge case worth thinking through is attach when the host reports itself not attached, or when either host field is null. The helper runs, clears anything left over, and then attach returns without registering, so the fields stay null and the next detach does nothing. Another is a manager that was itself replaced on the host. The stored manager reference is the one the adapter lives in, so removal goes to the right place even though the host now points elsewhere. Keeping that old manager reachable from the listener until detach is intended. It is the object holding our adapter, and the reference is released as soon as the adapter is removed.

With the first example, C and M set and the host attached, the present code on attach adds A1 and on detach removes a new A2. Whether A1 leaves M depends on how `TouchExplorationAdapter` compares. Under the new lines attach adds A1 and records (M, A1), and detach calls `M.removeTouchExplorationStateChangeListener(A1)` and resets both fields to null. A1 always leaves M, and the manager is called with the very instance it holds.

The header comment says kind 1 "removes one on detach", and the detach comment says removal wraps the callback in a new adapter. Both become false, so I rewrite them to say that detach removes the adapter that attach registered. I also add a short comment on the new fields explaining why they exist.

A test should pin down the cases that differ. With a recording fake manager, attach followed by detach should remove the same object that was added. Attach, then clearing the host's `listener`, then detach should still remove the added object. Two attaches followed by one detach should leave the manager with no adapters. Attach while the host reports itself detached, followed by detach, should produce no calls to the manager at all. Kind 0 and kind 2 tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * owner type for each kind, so `kind` and `target` must match. Kind 0, and every kind other than
  * 0, 1 and 2, act only on detach: they remove a global layout listener from the owner's stored
  * ViewTreeObserver and then unregister this listener. Kind 1 adds a touch-exploration listener on
- * attach and removes one on detach. Kind 2 acts only on attach, and only once.
+ * attach and, on detach, removes exactly the listener it added from the manager it added it to,
+ * whatever the owner's fields hold by then. Kind 2 acts only on attach, and only once.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final Object target;
+    // Kind 1 only: the manager and the exact adapter registered on attach, so detach removes that
+    // same instance even if the host's callback or manager changed in between.
+    private AccessibilityManager registeredManager;
+    private TouchExplorationAdapter registeredAdapter;
 
     public AttachStateListener(Object target, byte kind) {
         this.kind = kind;
@@ -43,6 +48,9 @@
             ViewUtils.recordAttach(targetView);
             return;
         }
+        // A registration left from an earlier attach is dropped first, so attaches never stack
+        // adapters that a single detach could not take back.
+        unregisterTouchExploration();
         AccessibilityManager accessibilityManager = ((TouchExplorationHost) target).accessibilityManager;
         MultiCallback multiCallback = ((TouchExplorationHost) target).listener;
         // Both the callback and the manager must be set; otherwise there is nothing to register.
@@ -52,7 +60,10 @@
         WeakHashMap weakHashMap = ViewTagStore.tags;
         // Registration happens only if the host reports itself attached at this moment.
         if (((TouchExplorationHost) target).isAttachedToWindow()) {
-            accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationAdapter(multiCallback));
+            TouchExplorationAdapter adapter = new TouchExplorationAdapter(multiCallback);
+            accessibilityManager.addTouchExplorationStateChangeListener(adapter);
+            this.registeredManager = accessibilityManager;
+            this.registeredAdapter = adapter;
             return;
         }
         return;
@@ -79,15 +90,9 @@
             return;
         }
         if (kind == 1) {
-            MultiCallback multiCallback = ((TouchExplorationHost) target).listener;
-            if (multiCallback != null) {
-                AccessibilityManager accessibilityManager = ((TouchExplorationHost) target).accessibilityManager;
-                if (accessibilityManager != null) {
-                    // Removal wraps the same callback in a new adapter, mirroring how it was added
-                    // on attach.
-                    accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationAdapter(multiCallback));
-                }
-            }
+            // Removal uses the adapter instance added on attach and the manager it was added to,
+            // not the host's current fields, which may have been cleared or replaced since.
+            unregisterTouchExploration();
             return;
         }
         // Kind 2 has no detach work.
@@ -107,6 +112,17 @@
         view.removeOnAttachStateChangeListener(this);
     }
 
+    // Removes the adapter recorded on attach, if any, and forgets it. Safe to call repeatedly.
+    private final void unregisterTouchExploration() {
+        TouchExplorationAdapter adapter = this.registeredAdapter;
+        AccessibilityManager manager = this.registeredManager;
+        this.registeredAdapter = null;
+        this.registeredManager = null;
+        if (adapter != null && manager != null) {
+            manager.removeTouchExplorationStateChangeListener(adapter);
+        }
+    }
+
     private final void attachAction(View view) {
     }
 
